The food catalogue tests only search for a name that matches exactly one food. Nothing checks that a search with no matches empties the list, or that clearing the search box brings back the full catalogue and its sorting. A search that sticks after its text is deleted would go unnoticed. Cover both cases, using only the default catalogue.

The catalogue tests drive the food list fragment through its sort tabs, its custom and default list modes, and its name search. Each one waits until the list shows an expected row count and first name. The only search is "ri", which narrows the list to "Rice". `waitForRows` already handles a count of zero: the `count == 0 ||` guard skips reading row 0, so an empty list can be awaited without touching a missing view. No test uses that branch, so an empty result is never checked. The opposite case is untested too: emptying the search field and getting every food back. If the fragment kept the last query after its text was deleted, or only re-filtered on non-empty input, every current test would still pass.

I will add one test that starts from the untouched catalogue. The backup test already shows that this gives 8 rows with "Banana" first. The test opens the filter bar and the search field the same way the other tests do, with `filterToggle` then `foodSearch`. It types a query that no food name contains, waits for zero rows, then clears the field and waits for the 8 rows again. A final step switches to the proteins tab and expects "Chicken breast" first. Without the inserted "My shake", that is the food the first test ranks just below it. This proves that the restored list is the real catalogue query with its sort order, not a leftover adapter. Since every step types into `searchEdit`, a small helper sets that field's text. That keeps the test readable and matches the cast the rotation test already uses.

I considered extending the big first test instead. It already mixes the custom food into most of its counts, though, and a failure there would be hard to trace. A separate test keeps the expected counts tied to the default data alone. I also avoid clicking `foodSearch` a second time to close the search. Whether that toggles or resets is not pinned down anywhere, and setting the text to empty is what a user deleting their query does.

For example, typing "zzz" should give an adapter count of 0. `waitForRows(0, null)` returns as soon as the count is zero, and the `null` first name is never compared because of the short-circuit. I also assert the count directly so the failure message is clear. Clearing the field should give 8 rows headed by "Banana", matching the name-sorted first tab. Then `tabs.setCurrentTab(1)` should give 8 rows headed by "Chicken breast".

The test uses only what the file already uses: `page`, `waitForRows`, `TabHost`, `EditText` and the view ids. So no new imports or base-class changes are needed, and no existing check changes.

@@ -32,6 +32,10 @@
 	private void waitForRows(final int count, final String first) {
 		waitFor(() -> list.getAdapter().getCount() == count
 				&& (count == 0 || row(0, R.id.foodName).equals(first)));
+	}
+
+	private void searchFor(FitAppFoodListFragment fragment, String query) {
+		((EditText) fragment.getView().findViewById(R.id.searchEdit)).setText(query);
 	}
 
 	@Test
@@ -109,4 +113,24 @@
 		list = ((FitAppFoodListFragment) page(1)).getListView();
 		waitForRows(8, "Banana");
 	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+		FitAppFoodListFragment fragment = page(1);
+		list = fragment.getListView();
+		waitForRows(8, "Banana");
+		fragment.getView().findViewById(R.id.filterToggle).performClick();
+		fragment.getView().findViewById(R.id.foodSearch).performClick();
+
+		searchFor(fragment, "zzz");
+		waitForRows(0, null);
+		assertEquals(0, list.getAdapter().getCount());
+
+		searchFor(fragment, "");
+		waitForRows(8, "Banana");
+
+		TabHost tabs = (TabHost) fragment.getView().findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1); // proteins, most first
+		waitForRows(8, "Chicken breast");
+	}
 }
